Opening the recommended games screen crashes with a ClassCastException when the screen model passed to `createScreen` carries a screen of another type, even though the requested type already holds a valid partition. The recommended screen should open on the requested type's partition in that case. When the model does carry a recommended screen, its partition must still be the one used.

`createScreen` takes the requested `screenType` and an `AggregatorScreenModel` called `item`, and nothing in its signature forces the two to agree. The `RecommendedScreen` branch is chosen by the type of `screenType`, but it then casts `item.screen` to `AggregatorScreenType.RecommendedScreen` and takes `partitionId` from there. The existing comment admits that this throws when the model's screen is something else. The failure is avoidable, because `screenType` is known to be a `RecommendedScreen` at that point and has a `partitionId` of its own.

The simplest cure would be to read `screenType.partitionId` always and ignore the model. I don't want that, because when both sides are recommended screens with different partitions, the model's value is what opens today, and some caller may depend on it. So the model keeps priority, and `screenType` is used only where the cast would have failed. Substituting a neutral partition such as NOT_SET would also stop the crash, but it would discard a partition that the caller explicitly supplied. I put `item.screen` in a local value and test it with `is`, so the compiler smart-casts it whether or not the property itself qualifies for that. The if/else form also makes the order of preference plain.

Suppose `screenType` is a `RecommendedScreen` with partition 5 and `item.screen` is a `PromoScreen`. At present the cast throws ClassCastException and no screen is created. With the fallback, the result is a `RecommendedScreen` for partition 5. Now suppose `item.screen` is a `RecommendedScreen` with partition 7 while `screenType` still has 5. The present code opens partition 7, and the new code does the same. The tournaments view model builds its model with `screen = type`, so its two arguments always match and it gets the same partition as before.

The fallback does mean that a mismatched pair no longer announces itself by crashing, which could hide a mistake in a caller. I accept that, because the requested type alone fully determines a sensible partition, and losing the navigation is worse for the user than tolerating an inconsistent model. The `clearParams` flag plays no part in this branch today, and I leave it that way, since resetting the partition would be a separate behaviour change. The KDoc on `createScreen` lists recommended among the branches that read the model, which would be only half true, so it has to describe the preference and the fallback. The comment inside the branch also needs rewriting, because it states that a mismatch throws.

A test should pin down three cases: a model with a different screen type gives the partition of `screenType`, a model with a recommended screen of another partition gives the model's partition, and a matching pair gives their shared partition. The first is the regression case. The second guards against someone later simplifying the branch to read only `screenType`.

@@ -69,9 +69,12 @@
 
     /**
      * Both screenType and item are passed because some branches read the type's fields while
-     * others (category item, search, recommended) read the model. With clearParams = true, the
-     * branches that support it open with zero ids, the NOT_SET partition, PromoTypeToOpen.None or
-     * an empty category model instead of the type's values.
+     * others (category item, search) read the model. The recommended branch prefers the partition
+     * of the model's screen, but the two arguments need not agree: when item.screen is of another
+     * type, the partition of screenType is used.
+     *
+     * With clearParams = true, the branches that support it open with zero ids, the NOT_SET
+     * partition, PromoTypeToOpen.None or an empty category model instead of the type's values.
      */
     fun createScreen(
         screenType: AggregatorScreenType,
@@ -227,10 +230,15 @@
         }
 
         is AggregatorScreenType.RecommendedScreen -> {
-            // The partition id is read from item.screen cast to RecommendedScreen, not from
-            // screenType. This requires the model's screen to be of that type whenever this branch
-            // is chosen; otherwise the cast throws ClassCastException.
-            val partitionId = (item.screen as AggregatorScreenType.RecommendedScreen).partitionId
+            // The partition id is read from item.screen when that is itself a RecommendedScreen,
+            // so the model's partition wins if the two differ. A model with any other screen has
+            // no recommended partition to offer, and screenType supplies its own instead.
+            val modelScreen = item.screen
+            val partitionId = if (modelScreen is AggregatorScreenType.RecommendedScreen) {
+                modelScreen.partitionId
+            } else {
+                screenType.partitionId
+            }
             RecommendedScreen(partitionId)
         }
 
